CILoginWSPresenter lets the progress indicator and the real state of the login calls drift apart. Progress is hidden after every reply, even when another login call is still running or the listener has just started one from its result callback, so the user sees an idle screen while a request is in flight. A reply already queued when a newer call of the same kind replaces it is still reported. Progress should stay up until no login call is outstanding, and each call should report at most once, and only if it has not been replaced. Login token storage stays as it is.

The presenter runs three kinds of call: the login itself, the inquiry for OTP contacts and the sending of the OTP. Each shows progress through the listener just before it connects, and each of the six callbacks posts a Runnable that reports the result and then calls hideProgress. Nothing in those Runnables asks whether any other call is still open, or whether the reply belongs to the current request.

The first consequence is an ordering problem. The result is delivered first and hideProgress follows straight after. If the listener reacts to a result by starting the next call, that call runs showProgress inside the callback, and the hideProgress that follows belongs to the finished call but takes down the indicator of the new one. CILoginActivity uses one listener both for InquiryOTPContentFromWS and for LoginFromWS, with the same request object, so it probably chains the two in just this way.

Take that sequence with values. The contact inquiry succeeds and the listener calls LoginFromWS from onInquiryOTPContentSuccess. Today the listener sees showProgress, onInquiryOTPContentSuccess, a nested showProgress, then hideProgress, and the login runs with nothing on screen until onLoginSuccess and a second hideProgress. With the new behaviour the hideProgress after the inquiry does not happen, because the login is outstanding by then, and the only hideProgress comes after onLoginSuccess.

The same thing happens without nesting when two kinds overlap. The models are held separately, so an OTP send does not cancel a login. If both are running and the OTP reply lands first, progress disappears although the login is not finished. The present code cannot do better, since it keeps no record of what is outstanding.

The second consequence concerns replacement. A new call of the same kind invokes CancelRequest on the old model, but a reply that has already reached the callback is sitting in the main-looper queue as a Runnable, and cancelling the model does not take it out. Suppose login A has posted onLoginError and login B starts before that Runnable runs. Today the listener is told that login failed and progress is hidden while B is still connecting. Under the new rule A's reply finds that B holds the login slot and does nothing, so the listener hears only B's outcome.

Both problems have one cause, so I want one record that answers both questions. I keep a map from the kind of call to the pending call of that kind. Starting a call puts it in the map, which displaces an earlier one of the same kind. A reply counts only if its own call is still the entry for its kind, and progress may go only when the map is empty after the result has been delivered.

The identity has to be a small object of its own, not the model. The callback is an argument to the model's constructor, so it cannot capture a local that holds the model being built, and reading the field later would give whichever model is current, which is the very confusion I want to avoid. A PendingCall created just before the model can be captured as a final local by both callback methods.

A plain counter was the obvious alternative. It would cover the overlap, but a cancelled model may never reply, and then the count would stay above zero and progress would hang. Replacing an entry by kind needs no answer from the old request. Calling hideProgress before the result would cure the nested case alone, yet it would change the order for every ordinary reply and leave the overlap broken.

The order inside Reply.run matters. The call is taken out of the map before the listener is told, so that it does not count itself as outstanding, and the map is examined after the listener returns, so that a call started from the callback does count. For a lone login the listener still gets showProgress, then the result, then hideProgress, exactly as now. Checking emptiness before delivery would reintroduce the nested fault.

Since the six Runnables differ only in which listener method they invoke, I put the shared rule in an abstract Reply with a deliver method. Each callback keeps just its own notification, and the login replies keep the branch on bSocial. The alternative, repeating the pending check in six bodies, invites one of them to fall out of step. The listener is still read when the reply runs, and with a null listener neither the result nor hideProgress is delivered; the call is nevertheless struck from the map, so it cannot hold up progress later.

The token is a deliberate exception. A successful login stores a non-null member_token before anything is posted, and I leave that alone. A login that succeeds but has been replaced therefore still stores its token while its success is not announced; the newer login then reports its own outcome and stores its own token if it brings one. That matches what already holds when the listener is missing: the token is kept whether or not anybody is told.

Because an entry is removed by its first reply, a model that called back twice for one request would now have its second answer ignored, where today both would be passed on. I think that is right for a login, which has one outcome. The opposite risk is a model that never calls back: its entry would keep progress up even after another kind finishes. The models probably always end in success or error, but that still has to be checked, particularly for timeouts.

On threads, the map is touched when a call starts and when a Reply runs on the main looper. Apart from storing the login token, the callbacks themselves only create and post replies, so they may arrive on any thread. The callers are activities, so calls probably start on the main thread and no lock is needed; I state that expectation beside the map. A further point is that showProgress is still sent for every call, so two overlapping calls give two shows and one hide. Listeners have to treat it as on or off, not as a count, which I would confirm in both login screens.

Tests should pin down the sequences a listener sees. A lone call of each kind gives show, result, hide. A contact inquiry whose success starts a login gives no hide until the login ends. An overlapping login and OTP send hide once, after the later reply, whichever comes first. A queued reply from a replaced login reaches neither the result methods nor hideProgress, while its token is stored. Lastly, a social request should still arrive at onSocialLoginSuccess or onSocialLoginError, since the choice of method now sits in deliver.

@@ -3,14 +3,19 @@
  * cancels only the pending request of the same kind. Each call cancels the old model, builds a new
  * one with callbacks, shows progress and then starts the connection. Replies are posted to a
  * main-looper handler, and the listener is looked up when they run, so a listener swapped in by
- * getInstance meanwhile receives them. A successful login stores member_token in the shared
- * CIWSShareManager API object before the result is posted.
+ * getInstance meanwhile receives them. A reply whose call has been replaced by a newer one of the
+ * same kind is dropped, and progress is hidden only once no call of any kind is pending. A
+ * successful login stores member_token in the shared CIWSShareManager API object before the result
+ * is posted.
  */
 package ci.ws.Presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ci.function.Core.CIApplication;
 import ci.ws.Models.CIInquiryLoginOTPModel;
@@ -44,10 +49,17 @@
     private static Handler s_hdUIThreadhandler = null;
 
     /**
-     * Each posted Runnable checks this for null; if it is null, the reply and the hideProgress
+     * Each posted Reply checks this for null; if it is null, the result and the hideProgress
      * call are both dropped.
      */
     private CILoginWSListener m_Listener = null;
+
+    /**
+     * The calls that have started and not yet replied, at most one per kind. Used only on the UI
+     * thread: calls are expected to start there, and every Reply runs there.
+     */
+    private final Map<CallKind, PendingCall> m_PendingCalls =
+            new EnumMap<CallKind, PendingCall>(CallKind.class);
 
     /**
      * One model per call, so each call cancels only its own earlier request.
@@ -77,10 +89,77 @@
     }
 
     /**
-     * Adds no listener check and no hideProgress; each Runnable below does both itself.
-     */
-    private void post(Runnable runnable) {
-        s_hdUIThreadhandler.post(runnable);
+     * Only hands the reply to the UI thread; Reply.run decides whether it is delivered and
+     * whether progress is hidden.
+     */
+    private void post(Reply reply) {
+        s_hdUIThreadhandler.post(reply);
+    }
+
+    /**
+     * Marks the call as pending, in place of any earlier call of its kind, and shows progress.
+     */
+    private void beginCall(PendingCall call) {
+        m_PendingCalls.put(call.m_Kind, call);
+        if (null != m_Listener) {
+            m_Listener.showProgress();
+        }
+    }
+
+    /**
+     * A new call replaces only a pending call of the same kind.
+     */
+    private enum CallKind {
+        LOGIN,
+        OTP_CONTENT,
+        LOGIN_OTP
+    }
+
+    /**
+     * Identifies one started call, so that its reply can be told from that of a newer call.
+     */
+    private static final class PendingCall {
+
+        final CallKind m_Kind;
+
+        PendingCall(CallKind kind) {
+            m_Kind = kind;
+        }
+    }
+
+    /**
+     * The reply to one call, run on the UI thread. It reports the result if the call is still
+     * pending, then hides progress if no other call is.
+     */
+    private abstract class Reply implements Runnable {
+
+        private final PendingCall m_Call;
+
+        Reply(PendingCall call) {
+            m_Call = call;
+        }
+
+        /**
+         * Passes the result to the listener; progress is handled by run.
+         */
+        protected abstract void deliver(CILoginWSListener listener);
+
+        @Override
+        public final void run() {
+            // Replaced by a newer call of the same kind, or already answered.
+            if (m_Call != m_PendingCalls.get(m_Call.m_Kind)) {
+                return;
+            }
+            // Taken out before delivery, so that what is pending afterwards is other calls only,
+            // including one that the listener starts from its result callback.
+            m_PendingCalls.remove(m_Call.m_Kind);
+            if (null != m_Listener) {
+                deliver(m_Listener);
+            }
+            if (null != m_Listener && m_PendingCalls.isEmpty()) {
+                m_Listener.hideProgress();
+            }
+        }
     }
 
     public void LoginFromWS(final CILoginReq req) {
@@ -91,6 +170,7 @@
         }
         // A request with a social id is a social login and is reported through the social callbacks.
         final boolean bSocial = !TextUtils.isEmpty(req.social_id);
+        final PendingCall call = new PendingCall(CallKind.LOGIN);
         m_LoginModel = new CILoginWSModel(req, CIApplication.getLanguageInfo().getWSLanguage(),
                 CIApplication.getDeviceInfo().getAndroidId(), VERSION, new CILoginWSModel.LoginCallback() {
             @Override
@@ -101,18 +181,15 @@
                 if (null != resp.member_token) {
                     CIWSShareManager.getAPI().setLoginToken(resp.member_token);
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != m_Listener) {
-                            // bSocial is fixed when the request starts, so this branch does not
-                            // depend on the reply.
-                            if (bSocial) {
-                                m_Listener.onSocialLoginSuccess(rt_code, rt_msg, resp);
-                            } else {
-                                m_Listener.onLoginSuccess(rt_code, rt_msg, resp);
-                            }
-                            m_Listener.hideProgress();
+                post(new Reply(call) {
+                    @Override
+                    protected void deliver(CILoginWSListener listener) {
+                        // bSocial is fixed when the request starts, so this branch does not
+                        // depend on the reply.
+                        if (bSocial) {
+                            listener.onSocialLoginSuccess(rt_code, rt_msg, resp);
+                        } else {
+                            listener.onLoginSuccess(rt_code, rt_msg, resp);
                         }
                     }
                 });
@@ -120,25 +197,20 @@
 
             @Override
             public void onLoginError(final String rt_code, final String rt_msg) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != m_Listener) {
-                            if (bSocial) {
-                                m_Listener.onSocialLoginError(rt_code, rt_msg);
-                            } else {
-                                m_Listener.onLoginError(rt_code, rt_msg);
-                            }
-                            m_Listener.hideProgress();
+                post(new Reply(call) {
+                    @Override
+                    protected void deliver(CILoginWSListener listener) {
+                        if (bSocial) {
+                            listener.onSocialLoginError(rt_code, rt_msg);
+                        } else {
+                            listener.onLoginError(rt_code, rt_msg);
                         }
                     }
                 });
             }
         });
         // Progress is shown only after the model exists, just before the connection starts.
-        if (null != m_Listener) {
-            m_Listener.showProgress();
-        }
+        beginCall(call);
         m_LoginModel.DoConnection();
     }
 
@@ -149,37 +221,30 @@
         if (null != m_OTPContentModel) {
             m_OTPContentModel.CancelRequest();
         }
+        final PendingCall call = new PendingCall(CallKind.OTP_CONTENT);
         m_OTPContentModel = new CIInquiryOTPContentModel(req, CIApplication.getLanguageInfo().getWSLanguage(),
                 CIApplication.getDeviceInfo().getAndroidId(), VERSION, new CIInquiryOTPContentModel.InquiryOTPContentCallback() {
             @Override
             public void onInquiryOTPContentSuccess(final String rt_code, final String rt_msg, final CILoginResp data) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != m_Listener) {
-                            m_Listener.onInquiryOTPContentSuccess(rt_code, rt_msg, data);
-                            m_Listener.hideProgress();
-                        }
+                post(new Reply(call) {
+                    @Override
+                    protected void deliver(CILoginWSListener listener) {
+                        listener.onInquiryOTPContentSuccess(rt_code, rt_msg, data);
                     }
                 });
             }
 
             @Override
             public void onInquiryOTPContentError(final String code, final String msg) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != m_Listener) {
-                            m_Listener.onInquiryOTPContentError(code, msg);
-                            m_Listener.hideProgress();
-                        }
+                post(new Reply(call) {
+                    @Override
+                    protected void deliver(CILoginWSListener listener) {
+                        listener.onInquiryOTPContentError(code, msg);
                     }
                 });
             }
         });
-        if (null != m_Listener) {
-            m_Listener.showProgress();
-        }
+        beginCall(call);
         m_OTPContentModel.DoConnection();
     }
 
@@ -187,38 +252,31 @@
         if (null != m_LoginOTPModel) {
             m_LoginOTPModel.CancelRequest();
         }
+        final PendingCall call = new PendingCall(CallKind.LOGIN_OTP);
         // This model is built with only a callback; verify_type, verify_content, language, device
         // id and VERSION go with its InquiryLoginOTPFromWS call below.
         m_LoginOTPModel = new CIInquiryLoginOTPModel(new CIInquiryLoginOTPModel.InquiryLoginOTPCallback() {
             @Override
             public void onInquiryLoginOTPSuccess(final String rsCode, final String rtMsg, final String strData) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != m_Listener) {
-                            m_Listener.onInquiryLoginOTPSuccess(rsCode, rtMsg, strData);
-                            m_Listener.hideProgress();
-                        }
+                post(new Reply(call) {
+                    @Override
+                    protected void deliver(CILoginWSListener listener) {
+                        listener.onInquiryLoginOTPSuccess(rsCode, rtMsg, strData);
                     }
                 });
             }
 
             @Override
             public void onInquiryLoginOTPError(final String errorCode, final String errorMsg) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != m_Listener) {
-                            m_Listener.onInquiryLoginOTPError(errorCode, errorMsg);
-                            m_Listener.hideProgress();
-                        }
+                post(new Reply(call) {
+                    @Override
+                    protected void deliver(CILoginWSListener listener) {
+                        listener.onInquiryLoginOTPError(errorCode, errorMsg);
                     }
                 });
             }
         });
-        if (null != m_Listener) {
-            m_Listener.showProgress();
-        }
+        beginCall(call);
         m_LoginOTPModel.InquiryLoginOTPFromWS(verify_type, verify_content, CIApplication.getLanguageInfo().getWSLanguage(),
                 CIApplication.getDeviceInfo().getAndroidId(), VERSION);
     }
